When the interstitial fails to load, it stays empty until some caller happens to call load() again. Nothing in the ad itself tries again, so a single network hiccup right after construction can leave a screen with no interstitial for a long time. The ad should retry by itself after a failed load, waiting a little longer each time and stopping after a few attempts. Callers must be able to switch this off. An explicit load() should still start a request at once and should not be delayed by a pending retry.

Today onInterstitialAdLoadFail only clears loaded and loading and calls fail() on the current loadListener, if there is one. After that the object sits idle. The only paths that issue interstitial.load() again are an explicit load() call and the close callback's load(null). The close callback only runs after an ad has actually been shown. So if the preload from initInterstitial fails, the ad stays unloaded until a caller asks again. The constructor's InterstitialADListener has onLoad() for success, but the failure path never reaches it, so that listener never learns that it should ask again. isReady() returns false in the meantime, and show() goes straight to showFail().

What I want is a small, bounded retry that lives in this class. After a failure, the ad waits a while and issues the request again, with a longer wait each time, and gives up after a fixed number of attempts. The delays go in a public static array of milliseconds, RETRY_DELAYS, set to 5000, 15000 and 30000. The array's length doubles as the attempt budget, so a maintainer changes one line to tune both. A public boolean autoRetry, true by default, lets a caller turn the behaviour off. That follows how this class already exposes its state through public fields such as loading, loaded and handler.

The retry is driven by the handler the class already owns. It is created without a Looper, so a posted retryTask runs on the looper of the thread that built the object, the same place timeoutTask runs. The SDK callbacks probably arrive on the main thread as well, so the flags keep being touched from one thread. I considered retrying inline from the failure callback by calling load(null). That would hammer the network with no gap at all, and it would loop forever on a hard failure such as a bad unit id. A delayed, counted retry avoids both.

A retryCount field tracks how many automatic attempts have been made since the last success or the last fresh request. A new method, scheduleRetry, does the bookkeeping. It returns early if autoRetry is off, if interstitial is null, if the ad is already loaded or loading, or if retryCount has reached RETRY_DELAYS.length. Otherwise it removes any pending retryTask, posts it with RETRY_DELAYS[retryCount] and increments the count. Removing first keeps at most one retry queued, even if a failure arrives while one is already pending.

The guard on loading and loaded matters because the failure callback calls loadListener.fail() before it schedules anything. A caller's fail() may well call load() again right there. That call starts a new request, loading becomes true, and scheduleRetry then does nothing instead of burning an attempt on a request that retryTask would skip anyway. Scheduling after the listener, not before, is deliberate.

The trickiest part is which ADLoadListener hears the result of an automatic retry. loadListener already received fail() for the attempt that failed. If a retry keeps that same listener and then succeeds, the caller gets success() after fail() for what looked to it like one load() call. So retryTask sets loadListener to null before it calls interstitial.load(). The retried result then reaches only the constructor's listener, through onLoad(), which is exactly the listener that has no other way to find out the ad became ready. The javadoc on loadListener says which paths pass null, so it needs to mention that an automatic retry clears it too.

retryTask re-checks loaded, loading and interstitial when it fires. Between posting and firing, a caller may already have loaded the ad through load(). In that case the task just returns. When it does proceed, it sets loading to true itself and calls interstitial.load() directly. It does not go through load(), because load() is where the budget gets reset, and a retry must not refill its own budget.

load() changes in one spot only: the branch where neither loaded nor loading holds and a request is about to start. There it removes any pending retryTask and resets retryCount to 0 before setting loading. An explicit request therefore goes out immediately, without waiting for a queued retry, and it earns a fresh budget. The other two outcomes stay as they are. A call while a request is in flight only swaps loadListener and touches neither the count nor the queue. An already loaded ad answers success() at once. The comment about three outcomes stays true. The close callback's load(null) goes through the same branch, so every shown-and-closed ad starts the next cycle with a full budget.

onInterstitialAdLoaded resets retryCount to 0 and removes any pending retryTask. The removal is belt and braces, since retryTask would see loaded and return anyway, but a stale task lingering on the queue is better avoided. The reset means a later failure, say on the load that follows a close, gets all three attempts again.

Take a preload that fails at time 0 with no caller ever calling load() again. Under the present lines, loaded stays false indefinitely and show() reports showFail() every time. Under the new lines, retryTask fires at 5000 ms. If that attempt fails too, the next fires 15000 ms after that failure, and then one more 30000 ms after the next failure. After the fourth failure retryCount is 3, scheduleRetry returns without posting, and the ad waits for an explicit load() as it does today. If the second retry succeeds instead, loaded becomes true, listener.onLoad() runs, retryCount goes back to 0, and loadListener is null, so no stale fail-then-success reaches the caller.

Now suppose load(L) fails and a retry is pending. A caller then calls load(L2). The pending task is removed, retryCount goes to 0, interstitial.load() goes out at once, and L2 receives the outcome. L has already had its fail(). If the caller instead calls load(L2) while a retry's request is in flight, loadListener becomes L2 and L2 hears that request's result, the same as with any in-flight request today.

Some things are left alone on purpose. The show timeout and the video-error path still only clear loaded. Reloading there is a separate decision, because an ad that times out may still appear late, and I do not want to mix that in. There is no teardown method in this class. A pending retry can therefore outlive the screen by at most the remaining delays, at most three posts in total. retryTask does check interstitial, but it does not check the activity. That risk matches what timeoutTask already carries. The header comment at the top of the class needs a sentence about the retry, the flag and the reset in load(), so that it still describes the object.

A test should pin down several things. After a failure with autoRetry on, exactly one task is queued, and after RETRY_DELAYS.length consecutive failures nothing more is queued. A retry that succeeds calls the constructor listener's onLoad() and never calls success() on the listener that already got fail(). An explicit load() during a pending retry issues the request immediately and restores the full budget. A fail() listener that calls load() synchronously does not cause an extra retry to be queued. With autoRetry false, a failure behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * flags, and report load results to the latest ADLoadListener and to the constructor's listener.
  * show() arms a two-second timeout on the handler and then shows the ad. The show and video-error
  * callbacks cancel the timeout; otherwise it reports showFail(). Closing the ad clears loaded and
- * starts the next load.
+ * starts the next load. A failed load is retried automatically after the delays in RETRY_DELAYS,
+ * one attempt per entry, unless autoRetry is off; a request started by load() cancels a pending
+ * retry and restores the full set of attempts.
  */
 package app.ads.anythink;
 
@@ -48,7 +50,31 @@
         }
     };
     /**
-     * Replaced on every load(); initInterstitial and the close callback pass null.
+     * Delays in milliseconds before each automatic retry after a failed load. The length is the
+     * number of attempts; after the last one the ad waits for the next load() call.
+     */
+    public static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000};
+    // Set to false to keep the old behaviour of waiting for load() after a failure.
+    public boolean autoRetry = true;
+    // Automatic attempts made since the last successful load or the last request from load().
+    public int retryCount = 0;
+    // Issues the request for an automatic retry unless the ad was loaded or requested meanwhile.
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || loading || null == interstitial) {
+                return;
+            }
+            // The previous listener has already been told fail(); the result of a retry reaches
+            // only the constructor's listener through onLoad().
+            loadListener = null;
+            loading = true;
+            interstitial.load();
+        }
+    };
+    /**
+     * Replaced on every load(); initInterstitial and the close callback pass null, and an
+     * automatic retry clears it.
      */
     public ADLoadListener loadListener;
 
@@ -70,6 +96,8 @@
             public void onInterstitialAdLoaded() {
                 loaded = true;
                 loading = false;
+                retryCount = 0;
+                handler.removeCallbacks(retryTask);
                 if (null != loadListener) {
                     loadListener.success();
                 }
@@ -85,6 +113,9 @@
                 if (null != loadListener) {
                     loadListener.fail();
                 }
+                // Scheduled after the listener so that a load() made from fail() is not followed
+                // by a redundant retry.
+                scheduleRetry();
             }
 
             @Override
@@ -178,6 +209,9 @@
         // starts a request, and a call during a request only replaces loadListener.
         if (!loaded) {
             if (!loading) {
+                // An explicit request goes out now and gets a fresh set of retry attempts.
+                handler.removeCallbacks(retryTask);
+                retryCount = 0;
                 loading = true;
                 loaded = false;
                 interstitial.load();
@@ -188,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Queues one automatic retry after a failed load, waiting RETRY_DELAYS[retryCount]
+     * milliseconds. Does nothing when autoRetry is off, the ad is loaded or loading, or every
+     * attempt has been used.
+     */
+    public void scheduleRetry() {
+        if (!autoRetry || null == interstitial) {
+            return;
+        }
+        if (loaded || loading) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
 }
